The stopwatch edit screen tests barely cover records that already exist. The loading test looks at only a few of the form's controls, so a stored "off" setting or a size that never reaches its control would go unnoticed. No test changes an existing stopwatch and saves it. Cover the remaining loaded fields, and cover emptying a stored stopwatch's name, which must update that same record and leave everything else as it was.

The loading test waits for the name "Lap" and then checks one size bar at 30, the milliseconds switch as on, and a single alpha bar, the paused background one, at 4. The description, the switch in the basic info row, the other two size bars, the hours and battery switches and the other three alpha bars are never looked at. The weakest spot is the three switches that start on: checking that a switch is on says little when on is also its starting state. A form that ignores the stored flags entirely would satisfy the present check.

So I want the form checks to reach each of those controls. The useful values are the ones that differ from an untouched form: description "d", the basic info switch on, sizes 6 and 9, hours and battery off, and alphas 1, 2, 3 and 4 in row order. Take a form that leaves the hours switch on although the record says off. Under the present lines that passes, because nothing reads the switch; under the new lines it fails with false expected and true found. The alpha check becomes a loop over the four rows, and its last step still expects 4 on the paused background, so the existing check survives inside it. Distinct numbers per row also catch two rows being swapped.

The second gap is saving over a stored record. I pick an emptied name as the case because it is the awkward one: blank is a legitimate value to save, yet code that treats blank as "nothing entered" would keep the old text. Changing the name to another word would not expose that. I compare the whole Stopwatch, not just the name, so that a save which loses the font, a colour or a flag is caught as well. Black and white matter here, since a hue bar probably has no position for them and a careless save could replace them with whatever the bar shows.

Timing needs care in two spots. The name field has to show "Lap" before I clear it, otherwise the load could arrive afterwards and refill it. After the save, row 1 already exists, so simply polling for a non-null row could return the stale one. I therefore accept the row only once its name is empty. With "Lap" still stored, the lookup gives null and polling goes on; with "" stored, it gives the row and the comparison runs. If the screen wrote a second row instead of updating the first, row 1 would keep "Lap" and the test could not pass.

I write the record out in full in the new test, because the expected object right below it then differs visibly only in id and name. The comment at the top of the file lists what the tests do, so it should mention the cleared name too. The production screen stays untouched; I expect it to meet these checks already, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Drives StopwatchEditActivity the same way, passing the record id through
  * EditActivityConstant.RECORDID. It saves a fully edited form, and loads an existing stopwatch
- * into the form and into the running and paused previews. It also saves an untouched form and
+ * into the form and into the running and paused previews. It clears the name of an existing
+ * stopwatch and saves it over the same record. It also saves an untouched form and
  * picks a font. Each test gets a fresh in-memory database, so the first saved stopwatch has id 1.
  */
 package com.velreza.floatingclock.pages.edit
@@ -84,7 +85,18 @@
         assertEquals("Lap", await { v.row<EditText>(R.id.layout_basic_info, R.id.edit2).text.toString().ifEmpty { null } })
         assertEquals(30, v.row<SeekBar>(R.id.layout_size, R.id.seek3).progress)
         assertEquals(true, v.row<SwitchCompat>(R.id.layout_show_ms, R.id.switch_view).isChecked)
-        assertEquals(4, v.row<AlphaSeekBar>(R.id.layout_bg_color_pause, R.id.alpha_seek_bar).progress)
+        assertEquals("d", v.row<EditText>(R.id.layout_basic_info, R.id.edit1).text.toString())
+        assertEquals(true, v.row<SwitchCompat>(R.id.layout_basic_info, R.id.switch1).isChecked)
+        assertEquals(6, v.row<SeekBar>(R.id.layout_size, R.id.seek1).progress)
+        assertEquals(9, v.row<SeekBar>(R.id.layout_size, R.id.seek2).progress)
+        // These two switches default to on, so only the stored flags can have turned them off.
+        for (r in intArrayOf(R.id.layout_show_hours, R.id.layout_show_battery))
+            assertEquals(false, v.row<SwitchCompat>(r, R.id.switch_view).isChecked)
+        // The stored alphas are 1, 2, 3 and 4 in row order.
+        val rows = intArrayOf(R.id.layout_font_color_play, R.id.layout_font_color_pause, R.id.layout_bg_color_play, R.id.layout_bg_color_pause)
+        rows.forEachIndexed { i, r ->
+            assertEquals(i + 1, v.row<AlphaSeekBar>(r, R.id.alpha_seek_bar).progress)
+        }
         // Gives the preview's time text colour and its ll_top background paint colour as a pair.
         fun preview(id: Int) = v.findViewById<View>(id).let {
             it.findViewById<TextView>(R.id.time).currentTextColor to (it.findViewById<View>(R.id.ll_top).background as PaintDrawable).paint.color
@@ -93,6 +105,21 @@
         // running uses red/1 and black/3, paused uses blue/2 and white/4.
         assertEquals(ColorUtils.withAlpha(Color.RED, 1) to ColorUtils.withAlpha(Color.BLACK, 3), preview(R.id.play_view))
         assertEquals(ColorUtils.withAlpha(Color.BLUE, 2) to ColorUtils.withAlpha(Color.WHITE, 4), preview(R.id.pause_view))
+    }
+
+    @Test
+    fun clearedNameIsSavedOverTheExistingStopwatch() {
+        runBlocking { db.stopwatchDao().save(Stopwatch(0, "Lap", "d", true, 30, 6, 9, false, true, false, "#FF0000", 1, "#0000FF", 2, "#000000", 3, "#FFFFFF", 4, "serif")) }
+        val v = open(1).findViewById<View>(android.R.id.content)
+        val name = v.row<EditText>(R.id.layout_basic_info, R.id.edit2)
+        // A load that arrives after the clearing would refill the name, so wait for "Lap" first.
+        assertEquals("Lap", await { name.text.toString().ifEmpty { null } })
+        name.setText("")
+        v.findViewById<View>(R.id.iv_save).performClick()
+        // Row 1 holds "Lap" until the save lands, so await polls until its name is empty. Every
+        // other field keeps its stored value.
+        assertEquals(Stopwatch(1, "", "d", true, 30, 6, 9, false, true, false, "#FF0000", 1, "#0000FF", 2, "#000000", 3, "#FFFFFF", 4, "serif"),
+            await { db.stopwatchDao().getById(1)?.takeIf { it.name == "" } })
     }
 
     @Test
